Every factory in FactoryDefinitions spells out the type of each constructor argument twice: once as the class to look up in the scope and once in the cast on the result. Nothing ties the two together, so a copy-and-paste slip in the long preference list compiles and only fails when the service is first built. Each argument should state its type once, with the lookup and the cast always agreeing, in all four factories. What gets resolved, in what order, without a qualifier or parameters, and how a missing binding fails must stay as they are.

All four factories in this enum do the same job: they take constructor arguments from the scope and pass them to a constructor. Each argument is written as a call such as scope.resolve(null, LoginPrefs::class, null) as LoginPrefs. Here the type appears twice, first as the class that the scope is asked for and then as the target of the cast. The two null arguments are identical in every call. Across the factories there are eighteen such lookups: one for InfoMessagePrefs, eleven for PreferencesUtils, two for ProfilePhotoUploader and four for ScheduleRepository.

The repetition matters because the compiler does not check that the two mentions agree. The class literal decides what comes out of the scope, while the cast decides what the constructor call is type-checked against. If they differ, the constructor call still looks correct to the compiler, and the mistake surfaces only when that factory runs. The PreferencesUtils factory is where this is most likely, since its eleven lines are nearly identical and a new preference store would naturally be added by copying one of them.

A concrete slip shows the difference. Suppose the first argument of PreferencesUtils were written as scope.resolve(null, AdsPrefs::class, null) as LoginPrefs. In the present style that compiles, perhaps with a warning, the scope hands back an AdsPrefs, and the cast throws a ClassCastException when the factory is invoked. If the type is stated once, the equivalent slip is scope.dependency<AdsPrefs>() in the position of a LoginPrefs. That expression has type AdsPrefs, so the constructor call itself is rejected at compile time, provided that the two classes are unrelated, which they probably are.

The remedy is a small extension function on the scope, called dependency, with a reified type parameter. It calls resolve with null, T::class and null, and casts the result to T. Because the class literal and the cast both come from the same T, they cannot drift apart. Reification needs an inline function, which is fine here because the body is a single expression. I bound T by Any because T::class requires a non-null type, and because every existing cast is to a non-null type as well.

I could let Kotlin infer the type argument from the constructor parameter and write just scope.dependency() everywhere. That is shorter, but it would make the looked-up class depend on how each constructor declares its parameters. If a constructor took a supertype or an interface, the scope would be asked for that type instead of the class named today, and the lookup could find a different binding or none. It would also turn the PreferencesUtils call into eleven identical lines, which are harder to review. So I keep the type argument explicit at every call.

Another option is to restructure the enum so that each constant passes a building lambda to a shared constructor, leaving a single invoke. That would remove the repeated override signatures, but those signatures are not the source of the risk. They also declare the concrete result type of each factory, which is useful to a reader. Keeping the constants as they are limits the rewrite to the lookups, and the enum still implements Function2 with the same type arguments, so whatever registers the constants is not affected.

Behaviour at runtime has to stay the same. For the infoPreferences factory, the present line asks the scope for Context::class with null on either side and casts to Context. With the helper, scope.dependency<Context>() passes the same three values and performs the same cast. For ScheduleRepository, the order remains Context, SyncHealthApi, LoginPrefs and DeviceIdPrefs, because the arguments keep their positions and Kotlin evaluates them from left to right. The same holds for the eleven stores and for the two arguments of ProfilePhotoUploader.

Failure cases deserve the same care. If resolve throws for an unknown class, the helper does not catch anything, so the exception passes through. If resolve were to return null, the cast to a reified T bounded by Any still fails for a null value, just as the cast to a named non-null class does now. I deliberately use as rather than as?, and I add no fallback, because a factory should not build a service with a missing dependency.

The helper belongs in this file and should be private. It fixes a particular convention, namely no qualifier and no parameters, which suits these factories but might be wrong for definitions elsewhere. Keeping it private also avoids offering the rest of the program a second general way to reach the scope beside the imported resolve function. The comment at the top of the file describes the lookup and the cast as something that each constant does itself, so it has to be reworded to point to the helper. Its statement that the parameters holder is never read remains true.

A test should pin down the lookups rather than the helper, which is private. With a Koin scope that holds a distinct instance for each of the eleven stores, invoking preferencesUtils should give a PreferencesUtils built from exactly those instances. The same check with four bindings covers healthConnectSync. A third case should leave out one binding, for example AdsPrefs, and assert that the invocation still fails instead of returning a service. No new import is needed, since the helper uses only the resolve and KoinQualifier aliases that the factories already use.

@@ -1,7 +1,9 @@
 /*
- * Each enum constant is a Koin factory that builds one service from a scope. It looks up every
- * constructor argument from that scope by class, with no qualifier, and casts the result to the
- * expected type. The parameters holder is never read, so every instance depends only on what the
+ * Each enum constant is a Koin factory that builds one service from a scope. It names the type of
+ * every constructor argument once, and the dependency helper below looks that type up in the scope
+ * by class, with no qualifier, and casts the result to it.
+ *
+ * The parameters holder is never read, so every instance depends only on what the
  * scope can resolve. ServicesModule registers these constants as the factories for their result
  * types.
  */
@@ -29,6 +31,20 @@
 import data.preferences.PreferencesUtils
 import profile.photo.ProfilePhotoUploader
 
+/**
+ * Resolves one constructor argument of type [T] from this scope, with no qualifier and no
+ * parameters.
+ *
+ * The class that is looked up and the type of the cast both come from [T], so they always agree.
+ * Callers name [T] explicitly instead of leaving it to inference. Otherwise the declared type of a
+ * constructor parameter would decide which binding is looked up.
+ *
+ * A missing or mismatched binding is not handled here, so it fails the factory that asked for it.
+ */
+private inline fun <reified T : Any> KoinQualifier.dependency(): T {
+    return resolve(null, T::class, null) as T
+}
+
 enum class FactoryDefinitions : Function2<KoinQualifier, DefinitionParams, Any> {
     /**
      * Factory for [InfoMessagePrefs].
@@ -36,7 +52,7 @@
     infoPreferences {
         // Needs only the Context that the scope provides.
         override fun invoke(scope: KoinQualifier, definitionParameters: DefinitionParams): InfoMessagePrefs {
-            return InfoMessagePrefs(scope.resolve(null, Context::class, null) as Context)
+            return InfoMessagePrefs(scope.dependency<Context>())
         }
     },
 
@@ -49,17 +65,17 @@
         // non-null cast fail at runtime.
         override fun invoke(scope: KoinQualifier, parameters: DefinitionParams): PreferencesUtils {
             return PreferencesUtils(
-                scope.resolve(null, LoginPrefs::class, null) as LoginPrefs,
-                scope.resolve(null, SelectedCenterPrefs::class, null) as SelectedCenterPrefs,
-                scope.resolve(null, SettingsPreferences::class, null) as SettingsPreferences,
-                scope.resolve(null, InfoMessagePrefs::class, null) as InfoMessagePrefs,
-                scope.resolve(null, AdsPrefs::class, null) as AdsPrefs,
-                scope.resolve(null, RegisterTokenPrefs::class, null) as RegisterTokenPrefs,
-                scope.resolve(null, BasculePrefs::class, null) as BasculePrefs,
-                scope.resolve(null, TokenListPrefs::class, null) as TokenListPrefs,
-                scope.resolve(null, InductionAssistantPrefs::class, null) as InductionAssistantPrefs,
-                scope.resolve(null, FaceRecognitionPrefs::class, null) as FaceRecognitionPrefs,
-                scope.resolve(null, WorkoutPrefs::class, null) as WorkoutPrefs
+                scope.dependency<LoginPrefs>(),
+                scope.dependency<SelectedCenterPrefs>(),
+                scope.dependency<SettingsPreferences>(),
+                scope.dependency<InfoMessagePrefs>(),
+                scope.dependency<AdsPrefs>(),
+                scope.dependency<RegisterTokenPrefs>(),
+                scope.dependency<BasculePrefs>(),
+                scope.dependency<TokenListPrefs>(),
+                scope.dependency<InductionAssistantPrefs>(),
+                scope.dependency<FaceRecognitionPrefs>(),
+                scope.dependency<WorkoutPrefs>()
             )
         }
     },
@@ -71,8 +87,8 @@
         // Combines the Context with a SaveBase64Api taken from the same scope.
         override fun invoke(scope: KoinQualifier, parameters: DefinitionParams): ProfilePhotoUploader {
             return ProfilePhotoUploader(
-                scope.resolve(null, Context::class, null) as Context,
-                scope.resolve(null, SaveBase64Api::class, null) as SaveBase64Api
+                scope.dependency<Context>(),
+                scope.dependency<SaveBase64Api>()
             )
         }
     },
@@ -84,10 +100,10 @@
         // Builds a ScheduleRepository from Context, SyncHealthApi, LoginPrefs and DeviceIdPrefs.
         override fun invoke(scope: KoinQualifier, definitionParameters: DefinitionParams): ScheduleRepository {
             return ScheduleRepository(
-                scope.resolve(null, Context::class, null) as Context,
-                scope.resolve(null, SyncHealthApi::class, null) as SyncHealthApi,
-                scope.resolve(null, LoginPrefs::class, null) as LoginPrefs,
-                scope.resolve(null, DeviceIdPrefs::class, null) as DeviceIdPrefs
+                scope.dependency<Context>(),
+                scope.dependency<SyncHealthApi>(),
+                scope.dependency<LoginPrefs>(),
+                scope.dependency<DeviceIdPrefs>()
             )
         }
     };
